The traffic report undercounts larger totals. The per-app sums and the range total come back from SQLite as exact integers. They are read as float, and they are added as float. Float holds integers exactly only up to 16,777,216, so once an app or a period passes about 16 MB, each read and each addition can drop bytes. The errors build up across many count times. Totals should be added at full precision and reduced to float only once, when handed over. Thresholds, grouping, row order and the float results callers get must stay as they are.

The class sums the four traffic increment columns of t_flow_count in two places. listFlowCountApps groups by app_name and turns each group into a ChartItem. sumFlowBetween groups by app_count_time and adds up the per-count-time totals over a range. Both read every aggregate with cursor.getFloat, and both do their arithmetic in float. In sumFlowBetween the running total `over` is a float as well, and it collects one addition per count time.

That is a poor fit for byte counters. A float has a 24-bit significand. Every integer up to 16,777,216 fits exactly, but above that the gap between neighbouring values is 2, then 4, and so on. The sums SQLite returns are exact, and getFloat rounds each one on the way out. Adding several already-rounded values in float rounds again at every step. Traffic figures for a month easily pass 16 MB, so this is the normal case, not a corner.

Take one app whose mobile received sum is 16,777,217, with a mobile sent sum of 1 and both wifi sums at 0. getFloat(2) gives 16,777,216, because the odd value lies exactly halfway and rounds to the even neighbour. Adding 1 in float lands on another tie and gives 16,777,216 again. So PosX and the threshold value flowCount both report 16,777,216 when the true total is 16,777,218. If the four sums are read with getDouble and added as doubles, the total is exactly 16,777,218. That value is representable, so the single narrowing to float for setPosX keeps it. SizeX is one column on its own and still narrows to 16,777,216. Nothing can be done about that while ChartItem takes floats, and the fix does not pretend otherwise.

sumFlowBetween is worse, because the error compounds. Say the range contains a count time totalling 16,777,216 and two more totalling 3 each. In float, the first addition gives 16,777,219, which is a tie and becomes 16,777,220. The second gives 16,777,223, which becomes 16,777,224. The true total is 16,777,222. With a double accumulator the sum stays exact, and the final cast to float gives 16,777,222, which is representable. Over a month with many count times the float version drifts further, while the double version rounds at most once.

The fix keeps the public shape of both methods. listFlowCountApps still returns a raw List of ChartItem, and sumFlowBetween still returns float. HouseReportActivity stores that result in a float, so narrowing a double accumulator once in the return statement keeps every caller compiling. Callers get the same kind of value, now closer to the stored data. A double return type would be more precise still, but it would change the signature that the activity and the test rely on. The task asks for accuracy, not a new contract.

Inside listFlowCountApps I read the four columns once each into local doubles: rxMobile, txMobile, rxWifi and txWifi. The current loop calls getFloat on columns 2 to 5 several times each. It computes the four-way sum twice, once for flowCount and once for setPosX. It also calls setPosY twice, and the first call, with getFloat(3), is overwritten straight away by the mobile-plus-wifi send sum. With locals, flowCount is computed once as a double and reused for setPosX. The dead first setPosY goes away. The stored PosY is the same as before, because the value that survived was always the second one. setSizeX, setAngle, setPosY and setPosX each receive a float cast of the double value. A cast works whichever primitive type those setters take, since they accept the float they get today.

The threshold checks stay at flowCount > 1 in both methods, now comparing a double. For integer sums the comparison gives exactly the same answer as before. An app or count time of 0.8, or any whole total of 1 or less, is still left out. If these columns ever hold fractional values, a total just above 1 that float would round down to 1.0 would now be included. I consider that the correct reading of "more than 1", not a behaviour to preserve. The comment examples 0.8, 43 and 0.6 + 40 + 2 = 42 still hold.

I also considered summing the four columns in SQL, with sum(a + b + c + d), and reading a single value. That would move the addition into SQLite's 64-bit integers. But listFlowCountApps needs the individual sums for SizeX, Angle and PosY anyway, and both queries return their columns in a fixed order that I would rather not disturb. Reading with getDouble is exact up to 2^53 bytes, far beyond any realistic traffic figure. It keeps the SQL strings untouched, so the grouping, the inclusive bounds and the row order do not change.

listFlowCountDates does no arithmetic and needs nothing here. Its LIKE filter on the month is a separate matter and outside this fix.

The comments have to follow the code. The class header says the methods sum the four columns, so I add a sentence saying the sums are read and added as doubles and narrowed to float only at the end. Next to the listFlowCountApps query I note why the columns are read with getDouble. In sumFlowBetween, the comment on the return says the total is narrowed once. The existing comment about PosY and PosX stays accurate, and so does the one naming which column feeds the colour index, label, SizeX and Angle.

No new import is needed. Cursor is already imported, and getDouble is part of the same Android interface as getFloat, used in the same way. Error handling stays unchanged. Each method still closes its cursor in finally, logs the exception through AppLogger and returns what it has gathered so far. For sumFlowBetween that is now the cast of the double accumulated up to the failure.

For tests, the existing expectations should hold as they are. Two dates for "05" do not involve this code. The 30f range total is small enough that float and double agree, and the app list's labels and sizes are unaffected for small values. What a test should pin down is the large case. One app row with a mobile received increment of 16,777,217 and a mobile sent increment of 1 should give a ChartItem whose PosX is 16,777,218. A range holding count times of 16,777,216, 3 and 3 should make sumFlowBetween return exactly 16,777,222. Both fail under the current float arithmetic. A count time totalling exactly 1 should still be excluded from the range sum, to show the threshold did not move.

@@ -2,7 +2,9 @@
  * Runs raw SQL against the t_flow_count table of the local database from LocalDaoManager to report
  * per-app traffic. One method lists the distinct count times, another sums each app's four
  * received and sent columns between two times into ChartItem rows, and the last adds up the totals
- * per count time. Each query method closes its cursor in finally, logs any exception and returns
+ * per count time. Sums are read and added as doubles, because float drops bytes above 16 MB, and
+ * are narrowed to float only once when stored or returned. Each query method closes its cursor in
+ * finally, logs any exception and returns
  * what it had gathered, so callers see an empty or partial result rather than an error.
  */
 package com.lanvovia.xjmc.db.dao2;
@@ -72,7 +74,8 @@
         List flowCountList = new ArrayList();
         // Both bounds on app_count_time are inclusive; there is one row per app_name, with columns
         // 2 to 5 holding the summed mobile received, mobile sent, wifi received and wifi sent
-        // traffic.
+        // traffic. They are read with getDouble so that totals above float's exact integer range
+        // keep every byte.
         String sqlString = "select app_id,app_name,sum(app_rx_mobile_increm),sum(app_tx_mobile_increm),sum(app_rx_wifi_increm),sum(app_tx_wif_increm) from t_flow_count where app_count_time >= ? and app_count_time <= ? group by app_name";
         Cursor cursor = null;
         try {
@@ -81,21 +84,22 @@
             flowCountList = new ArrayList();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                float flowCount = cursor.getFloat(2) + cursor.getFloat(3)
-                        + cursor.getFloat(4) + cursor.getFloat(5);
+                double rxMobile = cursor.getDouble(2);
+                double txMobile = cursor.getDouble(3);
+                double rxWifi = cursor.getDouble(4);
+                double txWifi = cursor.getDouble(5);
+                double flowCount = rxMobile + txMobile + rxWifi + txWifi;
                 ChartItem chartItem = new ChartItem();
                 // app_id becomes the colour index, app_name the label, mobile received the sizeX
-                // and wifi received the angle.
+                // and wifi received the angle. Each value is narrowed to float only here.
                 chartItem.setColorIndex(cursor.getInt(0));
                 chartItem.setLabel(cursor.getString(1));
-                chartItem.setSizeX(cursor.getFloat(2));
-                chartItem.setPosY(cursor.getFloat(3));
-                chartItem.setAngle(cursor.getFloat(4));
+                chartItem.setSizeX((float) rxMobile);
+                chartItem.setAngle((float) rxWifi);
                 // PosY carries both send sums (mobile and wifi), PosX the total of all four sums,
                 // e.g. 10+2+30+1 gives 43.
-                chartItem.setPosY(cursor.getFloat(3) + cursor.getFloat(5));
-                chartItem.setPosX(cursor.getFloat(2) + cursor.getFloat(3)
-                        + cursor.getFloat(4) + cursor.getFloat(5));
+                chartItem.setPosY((float) (txMobile + txWifi));
+                chartItem.setPosX((float) flowCount);
                 // Apps whose four sums add to 1 or less are left out, e.g. 0.5+0+0.3+0 = 0.8.
                 if (flowCount > 1) {
                     flowCountList.add(chartItem);
@@ -113,7 +117,8 @@
     }
 
     public float sumFlowBetween(String begin, String end) {
-        float over = 0;
+        // Accumulated as a double so that adding many count times does not round at every step.
+        double over = 0;
         // Grouping by app_count_time makes each row the total traffic of one count time within the
         // range.
         String sqlString = "select sum(app_rx_mobile_increm),sum(app_tx_mobile_increm),sum(app_rx_wifi_increm),sum(app_tx_wif_increm) from t_flow_count where app_count_time >= ? and app_count_time <= ? group by app_count_time";
@@ -123,8 +128,8 @@
                     .rawQuery(sqlString, new String[] { begin, end });
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                float flowCount = cursor.getFloat(0) + cursor.getFloat(1)
-                        + cursor.getFloat(2) + cursor.getFloat(3);
+                double flowCount = cursor.getDouble(0) + cursor.getDouble(1)
+                        + cursor.getDouble(2) + cursor.getDouble(3);
                 // Count times totalling 1 or less are ignored; e.g. totals 0.6, 40 and 2 give 42.
                 if (flowCount > 1) {
                     over += flowCount;
@@ -138,7 +143,8 @@
                 cursor.close();
             }
         }
-        return over;
+        // Narrowed to float once, after all count times have been added.
+        return (float) over;
     }
 
 }
